The receiver starts a bond when a matching device is found, but if that bond fails (the device times out or the link drops) nothing ever tries again. The key stays unusable until the next discovery happens to see the device. A device whose name matches more than one stored key is also handled once per key: bonding can be requested repeatedly, and on a pairing request the PIN is set and confirmed several times. A failed bond with a matching device should be retried a few times before the receiver gives up. Each matching device should be bonded and paired only once.

Today the receiver reacts to two broadcasts. On ACTION_FOUND it rereads the stored KeyBean list. For every key whose getLocalDirectory value appears in the device name, it calls createBond if the device is in BOND_NONE. On ACTION_PAIRING_REQUEST it walks the same list again. For every matching key it fetches a PIN from BleCmdProtocol, aborts the broadcast, sets the PIN through ClsUtils and confirms pairing. Nothing listens to the result of a bond. If createBond starts a bond and the system later reports that it failed, the receiver never hears about it, and the device stays unbonded until another discovery finds it.

The second weakness comes from the loops. Neither loop stops at the first matching key. Take a device named "B4-11-2.108-X" and two stored keys with local directories "B4-11" and "2.108". On a pairing request both keys match. The current lines therefore call abortBroadcast twice, fetch the PIN twice, call ClsUtils.setPin twice and call setPairingConfirmation twice for one request. On ACTION_FOUND the second iteration reads getBondState again. If the first createBond has not yet moved the device to BOND_BONDING, createBond is called a second time. With the new lines, each branch stops after the first matching key. The same device gets one createBond and one PIN exchange. The mismatch log still appears for keys checked before the match.

For the retry I handle ACTION_BOND_STATE_CHANGED in a third branch. The intent carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. A failed attempt shows up as a move from BOND_BONDING to BOND_NONE, so only that move is retried. A move from BOND_BONDED to BOND_NONE means the user or the system removed the bond, and the receiver must not fight that. BOND_BONDED ends the series.

The attempt count has to live somewhere. Storing it in an instance field like mKeyCaseItemList would not work. The receiver is probably declared in the manifest, and the system then creates a fresh instance for each broadcast. So I keep a static map from device address to attempt count, plus a static MAX_BOND_ATTEMPTS of 3. The existing comment on listDataSave already assumes a reused instance, which is only true for a registered receiver; I don't rely on that for the counter. onReceive probably runs on the main thread for every broadcast, so a plain HashMap without locking is enough. That means two new imports, Map and HashMap.

The map also answers a question the bond-state broadcast cannot answer: did this receiver start the bond? When ACTION_FOUND calls createBond from BOND_NONE, it records the address with a count of 1. If createBond returns false or throws, no state change will follow, so the entry is removed at once. A failure for an address with no entry belongs to some other app or to a bond the user started, and it is left alone. A new discovery of the same device resets the count to 1. A device that comes back into range therefore starts a fresh series instead of inheriting an exhausted one.

When a failure arrives for a tracked address, the receiver checks two things. The count must still be below MAX_BOND_ATTEMPTS, and the device must still match a stored key. The second check matters because keys can be deleted between attempts. The file's own rule is that only devices matching stored keys get bonded, and a retry must not outlive the key that justified it. If either check fails, the entry is dropped and a "give up" line is logged. Otherwise the count goes up by one and createBond is called again, with the same false-or-exception cleanup as in the found branch.

For that check I add a small private helper, matchesStoredKey. It rereads "KeyBean" from listDataSave and applies the same substring rule: a null name never matches, and otherwise the name must contain some key's getLocalDirectory. I considered folding both existing loops into this helper too. The pairing loop logs a mismatch line per key, however, and the found loop does not. Rewriting both around one helper would change what gets logged without any gain. Adding a break after a match in each loop gives the once-per-device behaviour with the existing loops left as they are. listDataSave is always set before any branch runs, because the lazy creation sits above the action checks, so the helper can use it directly.

Here is an example with the new lines. A device is found in BOND_NONE and matches a key, and the map gets its address with 1. The bond fails with BOND_BONDING to BOND_NONE. The count is 1, which is below 3, and the key still matches, so the count becomes 2 and createBond runs again. On the second failure the count becomes 3 and a third attempt runs. On the third failure 3 is not below 3, so the receiver logs that it gives up and forgets the address. Three bonds are attempted in total. Under the present lines the same device gets exactly one attempt, and the failure goes unnoticed.

Some edge cases. A device that matches a key but is already BOND_BONDED or BOND_BONDING on discovery still breaks out of the found loop after the first match; the switch leaves it alone as before. The API 22 early return in the pairing branch is untouched. Its comment about remaining keys not being checked is still true, and after a match the rest of the keys are now skipped on every version. The retry is issued straight from the bond-state broadcast without a delay. If the stack rejects the immediate call, createBond returns false and the entry is cleaned up, so the map cannot hold a stale count.

The class comment at the top describes the per-key behaviour and says nothing about retries, so it needs a sentence on each. Nothing that other files call changes. The public BLE_NAME and BLE_PIN fields stay, and onReceive keeps its signature and still handles the two existing actions.

Outside this class, the receiver only gets ACTION_BOND_STATE_CHANGED if its intent filter lists that action. That filter probably lives in the manifest and still has to be checked and extended, or the new branch will never run. The existing test resolves receivers by action and expects this class first. A matching case for the bond-state action would catch a missing filter entry.

Tests should also pin down the retry rules. A failure from BOND_BONDING for an address started by discovery triggers a new createBond until three attempts have been made, and no more after that. A failure from BOND_BONDED never triggers one. A failure for an address the receiver never started is ignored. Deleting the matching key between attempts stops the series. A device matching two keys gets a single createBond on discovery and a single setPin on a pairing request.

@@ -3,7 +3,9 @@
  * The stored KeyBean list is reread from the "ckeyPopup" store on each broadcast. A device matches
  * when its name contains a key's getLocalDirectory value. When a device is found, a bond is
  * started with each matching device that is not yet bonded. On a pairing request, a PIN is fetched
- * from BleCmdProtocol, set through ClsUtils, and pairing is confirmed.
+ * from BleCmdProtocol, set through ClsUtils, and pairing is confirmed. A device that matches
+ * several keys is bonded and paired only once. When a bond started here fails, it is tried again
+ * until MAX_BOND_ATTEMPTS attempts have been made, as long as the device still matches a stored key.
  */
 package com.ixnera.mindcloud.ble;
 
@@ -19,7 +21,9 @@
 import com.ixnera.mindcloud.util.ListDataSave;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothReceiver extends BroadcastReceiver {
 
@@ -27,6 +31,14 @@
     //默认与蓝牙设备匹配的名称和PIN码
     public static String BLE_NAME = "B4-11-2.108";
     public static String BLE_PIN = "000000";
+
+    /** How many bond attempts are made with one matching device before giving up. */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    /**
+     * Bond attempts started by this receiver, by device address. Static because the system may
+     * create a new receiver instance for every broadcast.
+     */
+    private static final Map<String, Integer> sBondAttempts = new HashMap<>();
 
     private List<KeyBean> mKeyCaseItemList = new ArrayList<>();
     /**
@@ -67,12 +79,19 @@
                 switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
                         Log.e(TAG, "attemp to bond:[" + name + "]");
+                        // A fresh discovery starts a fresh series of attempts.
+                        sBondAttempts.put(address, 1);
                         try {
-                            device.createBond();
+                            if (!device.createBond()) {
+                                sBondAttempts.remove(address);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sBondAttempts.remove(address);
                         }
                 }
+                // A device that matches several keys is still bonded only once.
+                break;
             }
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 
@@ -116,9 +135,66 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-        }
-
+                // One pairing per request, even if further keys would match too.
+                break;
+            }
+
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            String address = device.getAddress();
+            Log.e(TAG, "bond state of [" + device.getName() + "]: " + previous + " -> " + state);
+
+            if (state == BluetoothDevice.BOND_BONDED) {
+                sBondAttempts.remove(address);
+                return;
+            }
+            // Only a running bond attempt that failed is retried; a removed bond is left alone.
+            if (state != BluetoothDevice.BOND_NONE || previous != BluetoothDevice.BOND_BONDING) {
+                return;
+            }
+            Integer attempts = sBondAttempts.get(address);
+            if (attempts == null) {
+                // The bond was not started by this receiver.
+                return;
+            }
+            if (attempts >= MAX_BOND_ATTEMPTS || !matchesStoredKey(device)) {
+                Log.e(TAG, "give up bonding:[" + device.getName() + "] after " + attempts + " attempts");
+                sBondAttempts.remove(address);
+                return;
+            }
+            sBondAttempts.put(address, attempts + 1);
+            Log.e(TAG, "retry bond:[" + device.getName() + "] attempt " + (attempts + 1));
+            try {
+                if (!device.createBond()) {
+                    sBondAttempts.remove(address);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sBondAttempts.remove(address);
+            }
+        }
+
+    }
+
+    /**
+     * Rereads the stored keys and tells whether the device name contains any key's
+     * getLocalDirectory value, the same rule the found and pairing branches use.
+     */
+    private boolean matchesStoredKey(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        mKeyCaseItemList = listDataSave.getDataList("KeyBean");
+        if (mKeyCaseItemList == null) {
+            return false;
+        }
+        for (KeyBean mKeyCaseItem : mKeyCaseItemList) {
+            if (name.contains(mKeyCaseItem.getLocalDirectory())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
